AtlanticTwinningOperation spells out the end of a twinning separately in every path that reaches it: two near-identical success reports and two failure reports, some with a qualified `this` because they sit inside anonymous listeners. Simplify this so that the outcome is reported in one consistent way and the paths cannot drift apart. Listeners must still receive the same callbacks, arguments and order.

The twinning can end in four ways, and each of them calls the listener directly. An empty room calls `onAtlanticTwinningOperationSuccess(this)`, and a completed execution calls the same method with `this@AtlanticTwinningOperation`. A system table error and a failed execution both call `onAtlanticTwinningOperationFail`, again with the qualified `this`. The two spellings of the operation mean the same object, but a reader has to check which scope each call is in before being sure of that. The cause is simply that the outer operation has to be passed from inside anonymous objects, where a plain `this` is the anonymous listener.

I want the class itself to own both outcomes, so I add two private functions, `notifyTwinningSuccess` and `notifyTwinningFail`. They are members of the operation, so plain `this` is correct in them, and the call sites only state what differs between them: nothing for a success, and the failure text and step for a failure. I keep two functions instead of one with a nullable step, because a null step meaning success would be harder to read than the duplication it replaces.

The completed and failed callbacks also both call `executionManager.unregisterListener(this)` first, and it is tempting to move that into the shared functions. I leave it where it is. The empty-room path and the system table path have no execution listener to unregister at that point, and `this` in that call has to be the anonymous listener, not the operation. The order also stays as it is now: the listener is unregistered first, and the outcome is reported afterwards.

Take a system table error with the failure "timeout". Today the listener hears `onAtlanticSystemTableOperationError` with "timeout", then `onAtlanticTwinningOperationFail` with this operation, "timeout" and `SYSTEM_TABLE`. With the new lines it hears the same two calls with the same arguments, the second one through `notifyTwinningFail`. For a failed refresh where `failure` is null and `error.errorString` is "no answer", both versions report "no answer" with `REFRESH_NATIVE_LEVEL`, because the elvis expression stays at the call site. If both are null, the text is null in both versions, so the shared function has to accept a nullable failure. With an empty device list, success is still reported before any action is built.

Callers should notice nothing. I2GPairingManager passes itself as the listener and calls `start()`, and TowelDryerPairingManager overrides `onAtlanticTwinningOperationSuccess`; neither depends on how the call is made inside the class. A test with a recording listener should pin down all four endings: exactly one outcome for each, the operation argument being the very instance that was started, the right step for each failure, and the system table error arriving before the twinning failure. It should also cover the fallback to `errorString`, since that is the only place where the reported text is chosen.

@@ -79,13 +79,28 @@
             step: AtlanticSystemTableOperation.Step
         ) {
             listener.onAtlanticSystemTableOperationError(operation, failure, step)
-            listener.onAtlanticTwinningOperationFail(this@AtlanticTwinningOperation, failure, AtlanticTwinningOperationStep.SYSTEM_TABLE)
+            notifyTwinningFail(failure, AtlanticTwinningOperationStep.SYSTEM_TABLE)
         }
+    }
+
+    /** Tells the listener that the devices of the room are twinned. */
+    private fun notifyTwinningSuccess() {
+        listener.onAtlanticTwinningOperationSuccess(this)
+    }
+
+    /**
+     * Tells the listener that the twinning stopped.
+     *
+     * @param failure what went wrong, when it is known
+     * @param step the step at which the twinning stopped
+     */
+    private fun notifyTwinningFail(failure: String?, step: AtlanticTwinningOperationStep) {
+        listener.onAtlanticTwinningOperationFail(this, failure, step)
     }
 
     private fun refreshNativeLevel() {
         if (devices.isEmpty()) {
-            listener.onAtlanticTwinningOperationSuccess(this)
+            notifyTwinningSuccess()
             return
         }
         val actions = devices.map { device ->
@@ -98,7 +113,7 @@
 
             override fun onExecutionCompleted(uuid: String?, execId: String?) {
                 executionManager.unregisterListener(this)
-                listener.onAtlanticTwinningOperationSuccess(this@AtlanticTwinningOperation)
+                notifyTwinningSuccess()
             }
 
             override fun onExecutionFailed(
@@ -109,11 +124,7 @@
                 error: EPError?
             ) {
                 executionManager.unregisterListener(this)
-                listener.onAtlanticTwinningOperationFail(
-                    this@AtlanticTwinningOperation,
-                    failure ?: error?.errorString,
-                    AtlanticTwinningOperationStep.REFRESH_NATIVE_LEVEL
-                )
+                notifyTwinningFail(failure ?: error?.errorString, AtlanticTwinningOperationStep.REFRESH_NATIVE_LEVEL)
             }
         }, uuid)
     }
